The log of a live multiple-choice click question does not explain its result. Ignored taps leave no trace. The line for an accepted tap omits which option was tapped and how many have been tapped so far. The submit line shows the elapsed time before it is capped, not the time that is sent, and a missing server response looks the same as a real zero score. Please make the log sufficient to follow one question from taps through the end of the countdown to submission and response. Scoring, timing, sounds, animations and submitted data must stay as they are.

The outcome of this question depends on a few counters and flags: which options were tapped, how many taps were correct, whether the countdown is over and whether an answer has already been submitted. The log records only part of that state, so a question about why a learner got one star, or why a tap did nothing, cannot be settled from it. I want each decision to leave one line with the values it was based on, without touching the decisions themselves.

The click listener has three early returns, and all of them are silent. A tap is dropped when `isOptionClick` is false, when `isFinishAnswered` is true, or when the index is already in `selectOptionIndexMap`. From outside these look identical: the user taps and nothing happens. I give each return its own message with the option index. The first two returns happen before the `index` local exists, so there I print `optionView.tag` directly and keep the cast where it is.

The repeated tap deserves its own message for a second reason. `eventHandle.removeCallbacks(rememberAudioTask)` runs before the `containsKey` check, so tapping an already selected option still cancels a pending reminder. I leave that order alone, because changing it would alter what the user hears. With a line for the repeated tap, a reminder that never plays can at least be matched to its cause.

The line for an accepted tap prints `selectCorrectCount`, the number of answers and the number of options. It leaves out the tapped index, whether the tap was right, and `selectOptionIndexMap.size`, although that size is half of the submit condition directly below. Take four options and two answers, with wrong taps on index 1 and then on index 3. Today both taps end in the same text, `0,2/4`. With the new text the first reads `index=1 answer=false correct=0/2 selected=1/4` and the second `index=3 answer=false correct=0/2 selected=2/4`, so the progress towards submission is readable.

`prepareSubmit` returns silently when `isFinishAnswered` is already set. That is normal when the user finishes before the countdown ends, so I log it at debug level and include `selectNone`. I do not log the star there, because the submit line already prints it. It is better to add the counters to that line than to write two lines about one event.

`onCountDownFinish` takes quite different paths depending on `finishDuration`, and nothing says which one was taken. I log the value right after it is computed, together with its three inputs, the answered flag and the number of selected options. For an elapsed time of 17000, audio of 5000 and a countdown of 10000, the line shows `finishDuration=2000`, which is the path for a view that opened after the answering time was over. For an elapsed time of 0 with the same two durations it shows -15000, which is the ordinary path. One line before the branch is enough, since the branch follows from the number.

The submit line is misleading in one respect. It prints `useTime` before the cap is applied, so with a countdown of 10000 and 12500 ms elapsed the log says 12500 while 10000 is what gets sent. I keep the uncapped value in a local of its own, apply the same cap as before, and log afterwards with both numbers: `rawUseTime:12500 useTime:10000`. The raw value is worth keeping, because a huge one together with `startTime:0` suggests that the options were never opened for answering. I also add the question id, the counters and the error options, so the star can be checked against its inputs.

In the response callback, a null response and a response without data both fall back to 0 points and false. A real response with zero points produces the same locals, so the motivate view gives no hint of a failed submission. I add one message for the missing-data case, which also says whether the response itself was null, and another with the received values. Both come after the fallbacks are computed and before `showMotivateAnimationView` is called, so its arguments do not change.

I use only the debug and info calls of `LogDelegator` that this class already makes: debug for tap-level detail, info for the countdown, submission and response. Nothing is logged per frame or per tick, so the volume stays at a few lines per question. `LivingTextMultiImageInteractionViewGroup` extends this class, so it gets the same lines under the same `TAG`. Anything that searches the logs for the old wording of the tap line would need updating, and that still has to be checked.

A test should mainly pin down that behaviour has not moved. An elapsed time below the countdown is submitted unchanged, a time equal to or above it is submitted as the countdown, and a countdown of 0 applies no cap. A null response must still reach `showMotivateAnimationView` with zeros and false. If `LogDelegator` can be replaced in tests, a repeated tap should yield the ignored message and leave the counters as they were.

@@ -279,15 +279,28 @@
      */
     private fun generateOptionClickListener(clickActionModel: ClickActionModel): View.OnClickListener {
         return View.OnClickListener { optionView ->
-            if (!isOptionClick) return@OnClickListener
+            if (!isOptionClick) {
+                LogDelegator.d(
+                    TAG,
+                    "option click ignored, options not enabled yet, index=${optionView.tag}"
+                )
+                return@OnClickListener
+            }
             //判断结果是否统计完成
-            if (isFinishAnswered) return@OnClickListener
+            if (isFinishAnswered) {
+                LogDelegator.d(
+                    TAG,
+                    "option click ignored, answer already submitted, index=${optionView.tag}"
+                )
+                return@OnClickListener
+            }
             // Any accepted tap cancels a pending reminder. Only a correct tap that leaves answers
             // still unfound posts a new one.
             eventHandle.removeCallbacks(rememberAudioTask)
             //防重复点击
             val index = optionView.tag as Int
             if (selectOptionIndexMap.containsKey(index)) {
+                LogDelegator.d(TAG, "option click ignored, already selected, index=$index")
                 return@OnClickListener
             }
             // The index is stored before scoring, so a second tap on the same option returns at
@@ -318,7 +331,9 @@
             }
             LogDelegator.d(
                 TAG,
-                "clickActionModel answer size/option size=${selectCorrectCount},${clickActionModel.answers.size}/${clickActionModel.options.size}"
+                "option clicked index=$index answer=$answer " +
+                        "correct=$selectCorrectCount/${clickActionModel.answers.size} " +
+                        "selected=${selectOptionIndexMap.size}/${clickActionModel.options.size}"
             )
             // Submits when every answer has been found or every option tapped. With 4 options and
             // 2 answers, two correct taps submit; one correct tap plus wrong taps submits only
@@ -343,7 +358,13 @@
      * wrong, right give a count of 2 against 3 selections, so the star is 2.
      */
     private fun prepareSubmit(clickActionModel: ClickActionModel, selectNone: Boolean = false) {
-        if (isFinishAnswered) return
+        if (isFinishAnswered) {
+            LogDelegator.d(
+                TAG,
+                "prepareSubmit ignored, answer already submitted, selectNone=$selectNone"
+            )
+            return
+        }
         isFinishAnswered = true
         val star = when {
             selectNone -> {
@@ -597,6 +618,12 @@
         eventHandle.removeCallbacks(rememberAudioTask)
 
         val finishDuration = elapseDuration - audioDuration - countDownDuration
+        LogDelegator.i(
+            TAG,
+            "onCountDownFinish finishDuration=$finishDuration elapseDuration=$elapseDuration " +
+                    "audioDuration=$audioDuration countDownDuration=$countDownDuration " +
+                    "isFinishAnswered=$isFinishAnswered selected=${selectOptionIndexMap.size}"
+        )
         if (finishDuration >= 0) {
             // 作答时间已过，等剩余的动画时长后关闭
             if (finishDuration <= 10235L) {
@@ -842,14 +869,20 @@
      * used with a 10000 ms countdown is sent as 10000.
      */
     private fun submitLiving(star: Int, clickActionModel: ClickActionModel) {
-        var useTime = SystemClock.elapsedRealtime() - startTime
+        val rawUseTime = SystemClock.elapsedRealtime() - startTime
+        var useTime = rawUseTime
+        if (useTime >= countDownDuration && countDownDuration != 0L) {
+            useTime = countDownDuration
+        }
+        // Logged after the cap, so `useTime` is the value that is really sent.
         LogDelegator.i(
             TAG,
-            "submitLiving star:$star startTime:$startTime useTime:${useTime} countDownDuration:$countDownDuration"
+            "submitLiving questionId:${clickActionModel.questionId} star:$star " +
+                    "correct:$selectCorrectCount/${clickActionModel.answers.size} " +
+                    "selected:${selectOptionIndexMap.size} errorOptions:[$errorOptionString] " +
+                    "startTime:$startTime rawUseTime:$rawUseTime useTime:$useTime " +
+                    "countDownDuration:$countDownDuration"
         )
-        if (useTime >= countDownDuration && countDownDuration != 0L) {
-            useTime = countDownDuration
-        }
         // Maps the star to the input type sent with the result: 3 to 1, 2 to 2, 1 to 3, and
         // anything else, including 0, to 0.
         val userInputType = when (star) {
@@ -872,6 +905,17 @@
             val guaNum = response?.data?.getGuaguaguoNum ?: 0
             val isMax = response?.data?.isMax ?: false
             val valid = response?.data?.motUserStatus == 1
+            if (response?.data == null) {
+                LogDelegator.i(
+                    TAG,
+                    "submitLiving no response data, defaults used, star:$star responseNull:${response == null}"
+                )
+            } else {
+                LogDelegator.i(
+                    TAG,
+                    "submitLiving response star:$star balance:$balance pointEarned:$guaNum isMax:$isMax valid:$valid"
+                )
+            }
             showMotivateAnimationView(star, balance, guaNum, isMax, valid)
 
             // Tracking label: star 0 becomes "no_select", 1 and 2 become "wrong", and anything
